When an end-type request fails, or comes back with no reply, and its kind is not one the callback recognises, the outcome is silently dropped. The state manager hears nothing and the error is lost, so the call may stay in a state that waits for an answer. Every failed end-type request should reach the state manager together with its error, whatever its kind. Results for the kinds already recognised must stay as they are.

The callback has two ways out. A usable server reply goes straight to `directCall.stateManager.handleReceivedCommand(command)`. Otherwise a `when` on `request` picks a local response, which goes to the state manager together with `e`. The weak point is the end of that `when`: the `else` branch yields null, and `?: return` then leaves the function. Nothing is delivered and `e` is discarded without a trace.

This is lopsided, because the reply path passes on whatever command arrives without looking at the kind of `request`, so an unrecognised kind works as long as the server answers. Only its failure disappears, and that is the case where the state manager most needs to be told. The state manager probably relies on this callback to finish its ending transition, so a lost failure could leave the call stuck. Whether any such request kind exists today still has to be checked among the subclasses of `BaseEndRequest`, but the present `else` would hide the omission the moment one is added.

I want the `else` branch to produce `UnknownEndResponse()`. The callback already creates that response when an `UnknownEndRequest` fails, so the state manager is already handed this type along with an error. It is also the most honest choice, since `EndResponse` or `CancelResponse` would claim a specific way of ending that the callback cannot vouch for. Throwing from the `else` branch would expose a missing mapping, but it would do so inside a completion callback and still leave the state manager uninformed.

Take a request of some other end kind that fails with an exception `e`. Under the present lines `response` evaluates to null, the function returns, and `handleReceivedCommand` is never called. Under the new lines `response` is an `UnknownEndResponse` and the state manager receives it with that same `e`. A `TimeoutRequest` failing with the same exception gives a `TimeoutResponse` with `e` both before and after, because its branch still matches ahead of the `else`.

With every branch producing an object, `response` can no longer be null, so the early return has no purpose and goes away. A null reply with a null error stays as it is for recognised kinds: the local response is passed with a null error, as the comment above the final call says. An unrecognised kind now follows the same rule. The header comment promises a response only for supported kinds, so it has to describe the wider guarantee, and the comment above the `when` should say why no kind may be skipped.

A test should use a `BaseEndRequest` subclass that matches none of the named branches, invoke the callback with a null command and an exception, and expect exactly one call to the state manager carrying an `UnknownEndResponse` and that exception. A second case with both arguments null should expect the same response with a null error. Checking one recognised kind, such as `ConnectionLostRequest`, would confirm that the fallback does not take over the specific branches.

@@ -1,8 +1,9 @@
 /*
  * Feeds the outcome of an end-type request into the call's state manager. A server reply is passed
  * on as received. If the request fails, or the reply is null, a new local response of the type
- * matching the request is passed with the error instead. This keeps the state manager receiving a
- * response for every supported request kind.
+ * matching the request is passed with the error instead. A request kind that has no matching
+ * response type here is answered with an UnknownEndResponse. This keeps the state manager
+ * receiving a response for every end-type request, whatever its kind.
  */
 package com.sendbird.calls
 
@@ -34,7 +35,8 @@
             directCall.stateManager.handleReceivedCommand(command)
             return
         }
-        // The request failed: hand the state manager a matching local response with the error
+        // No usable reply: hand the state manager a matching local response with the error.
+        // It has to learn about every failed end request, so no request kind may be skipped.
         val response = when (request) {
             is CancelRequest -> CancelResponse()
             is DeclineRequest -> DeclineResponse()
@@ -43,8 +45,10 @@
             is UnknownEndRequest -> UnknownEndResponse()
             is TimeoutRequest -> TimeoutResponse()
             is ConnectionLostRequest -> ConnectionLostResponse()
-            else -> null
-        } ?: return
+            // Any other kind of end request still has to be reported. UnknownEndResponse claims
+            // nothing specific about how the call was meant to end.
+            else -> UnknownEndResponse()
+        }
         // The error passed here is null when the server returned no command and no exception.
         directCall.stateManager.handleReceivedCommand(response, e)
     }
